The home icon grid adapter crams all of its per-type display rules into one method keyed on bare numbers, which makes it hard to add the next icon type without disturbing the existing ones. The type 12 rule also has a real gap. It always makes the small second icon visible, even when the item has no sub-icon, so such an item shows an empty placeholder next to its main icon. The binding should be reorganised so that each extra has its own clearly named rule, and a type 12 item without a sub-icon should show no second icon at all.

Today convert does everything inline. It loads the main icon, with a branch that clears the image when icon is empty. It sets the title and the desc text, hides the three extras, and then checks item.type against the literals 1 and 12. Type 1 makes tvCardTipTop and ivPolicyBG visible together when desc is non-empty. Its empty-desc branch sets both to GONE again, which repeats what the reset just did. Type 12 makes iv1V1 visible unconditionally and then calls setImageURI(item.subIcon), whatever subIcon holds.

That unconditional VISIBLE is the actual defect. Take an item with type 12 and an empty subIcon. Today the row shows iv1V1, and Fresco is handed an empty URI string, so the small icon slot appears beside the main icon with nothing useful in it, or with whatever placeholder the layout defines. The main icon never has this problem, because it goes through the isEmpty check and is cleared instead. The rule for the second icon should match: show it only when there is something to load.

The other weakness is structural. The numbers 1 and 12 carry no name, and the comments have to explain what they mean. Every new type would add another branch to a method that already mixes image loading, text and visibility. I want each extra to have its own small bind method, and convert to shrink to a reset followed by a dispatch on type. The empty-check image load that the main icon already does becomes a shared helper, bindImage, which the 1v1 icon reuses. That shared helper only clears the image for an empty subIcon; what fixes the empty subIcon case is setting iv1V1 VISIBLE only when subIcon is non-empty.

I name the two types with public constants, TYPE_POLICY_TIP and TYPE_ONE_V_ONE, so that code creating or filtering these items can refer to them instead of repeating the literals. I keep the dispatch as an if/else chain comparing item.type with those constants rather than a switch. The comparison already compiles against whatever numeric type the field has, and a switch would stop compiling if the field turned out to be a long. An enum is out, because the value arrives from the server as a plain number and I am not changing the bean.

The reset stays where it is, right after the texts. It hides tvCardTipTop, ivPolicyBG and iv1V1, so a recycled row that last showed a badge or a 1v1 icon starts clean. bindPolicyTip then only has to turn things on. It returns early for an empty desc, because the reset already left both views hidden, and the redundant GONE branch goes away. bindOneVOne calls bindImage on iv1V1 and sets it VISIBLE only when subIcon is non-empty. When subIcon is empty, the image is cleared, so a recycled view holds no stale picture, and the view stays hidden. The desc text is still written on every bind, exactly as the existing comment says, so that comment remains accurate.

The examples work out like this. An item with type 1 and desc "新" shows the badge text and its background, now and after the change. An item with type 1 and an empty desc shows neither, now and after. An item with type 12 and a non-empty subIcon shows iv1V1 with that image, unchanged. An item with type 12 and an empty subIcon changes: today iv1V1 is VISIBLE with an empty URI, and afterwards it is GONE with its image cleared. Any other type, say 5, keeps all three extras hidden in both versions.

Edge cases remain. A null item still returns before anything is touched, and I leave that early return and its comment alone. A null subIcon behaves like an empty one, because TextUtils.isEmpty treats null as empty. The title goes straight to setText, and the local title and icon variables disappear because they were only pass-throughs. The constructor and the holder are untouched, so the caller that builds the adapter from item.functionalAreas still compiles and gets the same adapter. The class header comment has to change too. It describes the type 12 icon as always shown, so it needs to name the constants and say the second icon depends on subIcon.

A test should bind four items through convert: type 1 with desc, type 1 without desc, type 12 with a subIcon, and type 12 with an empty subIcon. It should then check the visibility of tvCardTipTop, ivPolicyBG and iv1V1 for each. The case most worth covering is recycling: bind a type 12 item with an icon first, then rebind the same holder with type 12 and no subIcon, and assert that iv1V1 is GONE. A second rebind of a type 1 row into a plain type should confirm the reset still hides the badge.

I am deliberately not adding click handling, new types or changes to how desc is rendered. Those belong to the screen that hosts the grid, not to the per-row binding.

@@ -2,7 +2,8 @@
  * Renders the home page's grid of function icons from FunctionalAreasBean items: an icon, a title
  * and optional extras. The static holder looks up its five views once per inflated row. convert
  * then fills the texts and picks which extras to show from the item's numeric type: a description
- * badge with its background for type 1, or a small second icon for type 12.
+ * badge with its background for TYPE_POLICY_TIP (1), or a small second icon for TYPE_ONE_V_ONE (12)
+ * when the item carries a subIcon. Each extra has its own bind method so new types sit beside them.
  */
 package com.bz365.project.adapter.home;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AppHomeIconsAdapter extends BaseQuickAdapter<FunctionalAreasBean, AppHomeIconsAdapter.AppHOmeIconsAdapterViewHolder> {
+    /** Shows desc as a badge over its background when desc is non-empty. */
+    public static final int TYPE_POLICY_TIP = 1;
+    /** Shows subIcon as a small 1v1 icon next to the main icon. */
+    public static final int TYPE_ONE_V_ONE = 12;
+
     public AppHomeIconsAdapter(List<FunctionalAreasBean> data) {
         super(R.layout.layout_home_icons, data);
     }
@@ -29,37 +35,52 @@
         if (item == null) {
             return;
         }
-        String title = item.title;
-        String icon = item.icon;
-        if (TextUtils.isEmpty(icon)) {
-            helper.mIconImg.setImageURI((String) null);
-        } else {
-            helper.mIconImg.setImageURI(icon);
-        }
-        helper.tvTitle.setText(title);
+        bindImage(helper.mIconImg, item.icon);
+        helper.tvTitle.setText(item.title);
         // desc is written on every bind, even when the badge ends up hidden, so the text is
         // already in place when the type 1 branch shows it.
         helper.tvCardTipTop.setText(item.desc);
 
         // The extra views start hidden so each type branch only turns on what it needs.
+        resetExtras(helper);
+
+        // Any other type leaves all three extras hidden by the reset above.
+        if (item.type == TYPE_POLICY_TIP) {
+            bindPolicyTip(helper, item.desc);
+        } else if (item.type == TYPE_ONE_V_ONE) {
+            bindOneVOne(helper, item.subIcon);
+        }
+    }
+
+    /** Loads uri into view, or clears view when uri is empty so a recycled row drops its old image. */
+    private static void bindImage(SimpleDraweeView view, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            view.setImageURI((String) null);
+        } else {
+            view.setImageURI(uri);
+        }
+    }
+
+    private static void resetExtras(AppHOmeIconsAdapterViewHolder helper) {
         helper.tvCardTipTop.setVisibility(View.GONE);
         helper.ivPolicyBG.setVisibility(View.GONE);
         helper.iv1V1.setVisibility(View.GONE);
+    }
 
-        // Type 1 shows the tip text and its background together, and only when desc is non-empty.
-        // Type 12 shows iv1V1 loaded from subIcon. Any other type leaves all three extras hidden
-        // by the reset above.
-        if (item.type == 1) {
-            if (TextUtils.isEmpty(item.desc)) {
-                helper.tvCardTipTop.setVisibility(View.GONE);
-                helper.ivPolicyBG.setVisibility(View.GONE);
-            } else {
-                helper.tvCardTipTop.setVisibility(View.VISIBLE);
-                helper.ivPolicyBG.setVisibility(View.VISIBLE);
-            }
-        } else if (item.type == 12) {
+    /** Shows the tip text and its background together, and only when desc is non-empty. */
+    private static void bindPolicyTip(AppHOmeIconsAdapterViewHolder helper, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        helper.tvCardTipTop.setVisibility(View.VISIBLE);
+        helper.ivPolicyBG.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows iv1V1 loaded from subIcon; without a subIcon it stays hidden and cleared. */
+    private static void bindOneVOne(AppHOmeIconsAdapterViewHolder helper, String subIcon) {
+        bindImage(helper.iv1V1, subIcon);
+        if (!TextUtils.isEmpty(subIcon)) {
             helper.iv1V1.setVisibility(View.VISIBLE);
-            helper.iv1V1.setImageURI(item.subIcon);
         }
     }
 
